The date picker's day wheel always offers days 1 to 31, whatever year and month are shown. Someone can pick 31 February or 31 April. Nothing warns them. On commit the day is quietly cut back to the month's last day, so the date they get back is not the one they saw.

The day wheel should only offer days that exist in the month currently on the year and month wheels. It should follow the user as they scroll those wheels, and also when a default date is set. What the callback receives on commit must stay the same as today.

At present the three wheels are independent. In onCreate the day adapter is built once as a NumericAdapter from START_DAY to END_DAY, which by default is 1 to 31, and nothing rebuilds it afterwards. The year and month scroll listeners only store raw values in mSelectedYear and mSelectedMonth. Month length is only considered in update, which takes the smaller of day item + 1 and GregorianCalendar.getActualMaximum for the chosen year and month. So the check happens after the user has already committed to something impossible.

Take the year wheel on 1992, the month wheel on item 1 (February) and the day wheel on item 30. Today the wheel shows 31, and update reports 1992, 2, 29. The user sees 31 February and silently gets the 29th. In 1993 the same wheels give 28.

I want the day wheel to carry the same limit that update applies. I'll add one private helper, refreshDays. It reads the year from START_YEAR + year.getCurrentItem() and takes the month index straight from month.getCurrentItem(), so its mapping matches update, which uses item + 1 and then subtracts one again. It asks a GregorianCalendar for that month's actual maximum and caps END_DAY with it. It then builds a fresh NumericAdapter from START_DAY to that last day and installs it with day.setViewAdapter. Both the constructor and setViewAdapter are already used this way in onCreate. Finally it moves the day wheel back to the last valid item if the old item now lies past the end. With the February 1992 example, the wheel becomes 1 to 29 and sits on item 28, showing 29. On commit update still computes min(29, 29) = 29, so the callback receives exactly what it did before.

I considered two alternatives. One is to leave the wheel alone and only correct the day in update, which is the present behaviour and the source of the mismatch. The other is to keep a single day adapter and somehow hide items, but the file has no means for that. NumericAdapter is only ever built with a start and an end, so rebuilding it is the approach the code already supports. I keep the clamp in update as it is. It costs nothing, and it still covers the case where START_DAY lies beyond the month's end.

The helper has three callers. The year scroll listener needs it, because a year change moves February between 28 and 29 days. The month scroll listener needs it. setDefault also needs it, after it has set all three items, because callers pass stored birth dates through it. onCreate's own default of 1992, item 6 and item 4 goes through setDefault too, so the first display is already trimmed. For July that means 31 days, so nothing visible changes there. I'll mend the comment above that call and the class comment, which still says days 1 to 31. I'll also mend the setDayRange comment, because END_DAY now also caps the live wheel rather than only the initial adapter.

There are some edge cases. If setDayRange gives a START_DAY above the month's length, the computed last day would fall below the start and produce an empty adapter. So I take the larger of START_DAY and the capped end, and leave the final correction to update as before. The item limit is lastDay - START_DAY, which keeps the index arithmetic consistent with an adapter starting at START_DAY.

When the user moves from February back to March, the day wheel stays on 29 rather than jumping back to 31. That is acceptable: the chosen day is never silently moved upward. setCurrentItem on the wheels is probably not reported through the scrolling listeners, so refreshDays calling setCurrentItem should not re-enter itself through them. That still has to be checked against the wheel widget.

setDefault already dereferences the wheel fields, so it has always required onCreate to have run. Calling refreshDays from there adds no new requirement. The callers that set a default birth date keep getting the same callback values. Only what the day wheel displays becomes honest.

A test should set a default of 1992 with month item 1 and day item 30, then check two things: the day wheel's current item is 28, and committing yields 1992, 2, 29. The same setup with 1993 should give item 27 and the 28th. Scrolling the month wheel to item 3 from day item 30 should leave the wheel on item 29 and report 30 April.

@@ -1,8 +1,11 @@
 /*
  * Picks a date on three wheels: years from 1950 up to fourteen years before the current year,
- * months 1 to 12 and days 1 to 31. The range fields are read only in onCreate, when the adapters
- * are built, so setYearRange, setMonthRange and setDayRange take effect only if called before the
- * dialog is first created. setTitelName and setYearNot need the views that onCreate finds. On
+ * months 1 to 12 and days 1 to 31, the day wheel cut back to the length of the month shown on the
+ * year and month wheels whenever either of them stops scrolling or a default is set. The range
+ * fields are read in onCreate, when the adapters are built, so setYearRange, setMonthRange and
+ * setDayRange take effect only if called before the dialog is first created; the day range is
+ * read again each time the day wheel is rebuilt. setTitelName and setYearNot need the views that
+ * onCreate finds. On
  * commit, the date is rebuilt from the three wheel positions, clamped to the month's length and
  * passed to the callback.
  */
@@ -122,6 +125,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 mSelectedYear = START_YEAR + year.getCurrentItem();
+                refreshDays();
             }
         });
 
@@ -134,6 +138,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 mSelectedMonth = month.getCurrentItem();
+                refreshDays();
             }
         });
 
@@ -150,8 +155,8 @@
         });
 
         // Wheel items are set directly: year item 1992 - START_YEAR (42 with the default start),
-        // month item 6 and day item 4. If left untouched, update reports these as month 7 and day
-        // 5.
+        // month item 6 and day item 4, and the day wheel is trimmed to July's 31 days. If left
+        // untouched, update reports these as month 7 and day 5.
         setDefault(1992, 6, 4);
     }
 
@@ -174,6 +179,23 @@
         this.year.setCurrentItem(year - START_YEAR);
         this.month.setCurrentItem(month);
         this.day.setCurrentItem(day);
+        refreshDays();
+    }
+
+    /**
+     * Rebuilds the day wheel so that it offers no day past the end of the month shown on the year
+     * and month wheels (nor past END_DAY), and moves the day wheel back if its item now lies past
+     * the last one. Month item 1 in 1992 gives days START_DAY to 29.
+     */
+    private void refreshDays() {
+        int shownYear = START_YEAR + year.getCurrentItem();
+        int shownMonth = month.getCurrentItem();
+        int monthDays = new GregorianCalendar(shownYear, shownMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastDay = Math.max(START_DAY, Math.min(END_DAY, monthDays));
+        int current = day.getCurrentItem();
+        dayAdapter = new NumericAdapter(mContext, START_DAY, lastDay);
+        day.setViewAdapter(dayAdapter);
+        day.setCurrentItem(Math.min(current, lastDay - START_DAY));
     }
 
     /**
@@ -215,8 +237,9 @@
     }
 
     public void setDayRange(int start, int end) {
-        // Same ordering rule for the day adapter's bounds; update still clamps the day to the
-        // month's real length.
+        // Same ordering rule for the day adapter's bounds; END_DAY also caps the day wheel each
+        // time it is rebuilt for a new month, and update still clamps the day to the month's real
+        // length.
         START_DAY = Math.min(start, end);
         END_DAY = Math.max(start, end);
     }
